A notification status report should carry only the values that say something. Today a value is left out of the form body only when it is null, so an empty or whitespace-only rewards, user notifications or event type value still goes out under its name with nothing meaningful behind it. The server then gets a field that looks supplied, which is not the same as one that is absent. Treat such blank values as not supplied, just like null. Values with real content must reach the server exactly as the caller passed them.

The body of this request is built in getParams, which checks rewards, userNotifications and eventType one by one and puts each into the map when it is not null. That is the only test applied. The comment beside it states the intent clearly: values that were not given are left out rather than sent. The weakness is that null is the only form of "not given" the code recognises, and for strings it is not the only one that turns up.

An empty string passes the null check and ends up in the map, so it is form-encoded as a name with nothing after the equals sign. A string of spaces passes too and is sent as encoded spaces. This is easy to reach, because the news and offers screen passes a string of ids for the user notifications while giving null for rewards. That string is probably assembled at run time, so an empty result when nothing qualifies is plausible. I still have to check how it is built, but the request should not depend on the answer.

Take rewards null, userNotifications "" and eventType "x". Under the present checks the map has two entries, user_notifications with an empty value and event_type with "x", so the body contains a bare user_notifications= next to event_type=x. With the blank rule the map holds only event_type, and the body is the same as if the ids had been null. Now take userNotifications "12" with the same event type: both entries are present before and after, with identical values, which is what ordinary callers need.

I want the rule in one place, not spelled out three times. Extending each of the three conditions with a trim and a length test would work, but it triples a condition that has to stay the same for every field, and a later fourth parameter could easily miss it. A small private static helper, putIfPresent, takes the map, the name and the value and decides once. getParams then reads as a plain list of the fields it may send, and it keeps its signature and still returns a fresh HashMap.

The alternative is to turn blanks into null when the constructor stores the values. I prefer not to, because the decision to omit a value already belongs to getParams, and keeping the fields as the caller passed them leaves a single spot that answers what gets sent. Throwing on a blank value would be worse: a screen that merely reports a read status would fail over a value that can simply be left out.

Trimming is used for the test only. A value such as " 12 " has content, so it goes into the map with its spaces intact, exactly as it does now. Cleaning it up might look helpful, but it would alter data the caller chose to send, and nothing in this class says how the ids or the rewards are formatted. For the same reason I leave alone a string made of separators only, such as ",". One limit is worth knowing: trim strips characters up to the ordinary space, so a lone non-breaking space still counts as content.

When all three values are blank, the map is now empty, just as it already is when all three are null. By the existing comment Volley then sends no body. The request itself still goes out, since whether to report at all is the caller's choice. The class comment says that the non-null values become the body, which stops being true, so it has to describe the new rule, and the comment in getParams needs the same correction.

A test in the same package can call getParams directly, given a context that supplies the resources. It should pin an empty string and a whitespace-only string for each of the three fields as absent from the map, not present with an empty value. It should also check that all three blank gives an empty map, that "12" and "x" arrive under their names, and that " 12 " keeps its spaces. The existing null cases belong beside these, so that null and blank are seen to behave alike.

@@ -1,9 +1,10 @@
 /*
  * Reports notification status to the server as a form-encoded PUT to the base API plus the
  * status-marker path. The body carries whichever of rewards, user notifications and event type the
- * caller supplied. The constructor stores the three values, and getParams turns the non-null ones
- * into the body when Volley serializes the request. getHeaders adds analytics headers and the
- * current auth token, and the reply reaches the listener as a plain string.
+ * caller supplied. A null, empty or whitespace-only value counts as not supplied. The constructor
+ * stores the three values as given, and getParams turns the ones with content into the body when
+ * Volley serializes the request. getHeaders adds analytics headers and the current auth token, and
+ * the reply reaches the listener as a plain string.
  */
 package com.galberia.requests;
 
@@ -30,6 +31,8 @@
     private static final String Param_Authorization = "Authorization";
 
     private Priority mPriority = Priority.NORMAL;
+    // Kept exactly as the caller passed them, blank or not. getParams decides which of them have
+    // content and belong in the body.
     private String rewards = null;
     private String userNotifications = null;
     private String eventType = null;
@@ -55,6 +58,16 @@
         return AppSpecificConstatnts.getBaseApi() + ctx.getString(R.string.API_Notification_StatusMarker);
     }
 
+    // Adds the value under the given name only if it has content. An empty or whitespace-only value
+    // would otherwise reach the server as a field that looks supplied but says nothing.
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            return;
+        // Trimming serves the check only. A value with content is sent exactly as the caller gave
+        // it, including any spaces around it.
+        params.put(name, value);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = Util.addAnalyticHeader(null);
@@ -66,15 +79,13 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Null values are left out rather than sent. With only eventType "x" set, the body is just
-        // event_type=x. With all three null, the map is empty and Volley sends no body.
+        // Null and blank values are left out rather than sent. With eventType "x" and
+        // userNotifications "", the body is just event_type=x. With all three null or blank, the map
+        // is empty and Volley sends no body.
         Map<String, String> params = new HashMap<String, String>();
-        if (rewards != null)
-            params.put(Param_Rewards, rewards);
-        if (userNotifications != null)
-            params.put(Param_User_notifications, userNotifications);
-        if (eventType != null)
-            params.put(Param_Event_Type, eventType);
+        putIfPresent(params, Param_Rewards, rewards);
+        putIfPresent(params, Param_User_notifications, userNotifications);
+        putIfPresent(params, Param_Event_Type, eventType);
         return params;
     }
 
